Whether a MediaFile is a photo or a video can only be worked out outside the class today. Callers compare the folder kind with a bare 2 and trust a mime type that is often empty, because network adapters fill it in only sometimes. The file should be able to say for itself whether it is a video or a photo. When no mime type is stored, it should fall back on the type that the picture URL's extension implies. The stored fields, the parcel layout and equality must stay exactly as they are.

MediaFile holds everything the rest of the program needs to show one photo or video: a folderKind int, a mimeType string, picUrl, thumbnailUrl and thumbnailFile, and the ids. It does not answer the simplest question a viewer has, which is whether this is a video. The class comment promises "one photo or video", and nothing in the class tells the two apart. The knowledge lives with the callers. In the media behaviour code a file is treated as video when getFolderKind() returns 2, with a trailing comment "video folder" to explain the number. Elsewhere a mime type is derived from the thumbnail URL by a helper of that class. So the rule is a magic number in one place and an ad hoc guess in another.

The mime type cannot be trusted alone either. Nothing in this class sets it except setMimeType and readFromParcel. A file built from a network response whose adapter never calls that setter keeps mimeType null. A file that arrives through the parcel carries whatever the sender had, null included, because writeString and readString pass null through untouched. A check like mimeType.startsWith("video/") would therefore throw for some files and give false for videos that simply lack a type.

What I want is three public answers on the object itself. The first is a resolved mime type: the stored one when present, otherwise one guessed from the extension of picUrl. The second is isVideo. The third is isPhoto. Next to them goes a public FOLDER_KIND_VIDEO constant equal to 2, so the number that callers compare against has a name. I keep folderKind as a plain int with its existing getter and setter. The constant only names the value that already means "video folder" in the program. No photo constant goes in, because the only kind value I can ground is 2.

For the guess I use android.webkit.MimeTypeMap. The file already depends on the Android SDK for Uri, ContentUris, Parcel and TextUtils, so this adds no new library, only an import. MimeTypeMap.getFileExtensionFromUrl returns an empty string when it cannot find an extension, and getMimeTypeFromExtension returns null for an extension it does not know. I lower-case the extension with Locale.US before the lookup, so that a URL ending in ".MP4" or ".JPG" still resolves. I use Locale.US rather than the default locale so that a device language such as Turkish cannot change the letters. Locale comes from java.util, which the file already imports from for Date and List.

I guess only from picUrl, not from thumbnailUrl or thumbnailFile. For a video the thumbnail is a still image, so its extension would name an image type and wrongly make a video look like a photo. That is also why I do not copy the thumbnail-based guess from the behaviour code into this class. picUrl is the address of the media itself, so its extension is the right witness. When picUrl is null or empty I return null straight away, and the empty-extension case also gives null, so the method never hands back an empty string as a type.

The stored mimeType must stay untouched. resolveMimeType only reads it, and it uses TextUtils.isEmpty so that an empty stored string counts as missing, just like null. I considered writing the guessed type back into the field, but that has real costs. The guess would then go into the parcel, and the content adapter would store it in the mime_type column, which could then no longer tell a type the service reported from one inferred from a file name. Keeping the guess computed on demand leaves writeToParcel, readFromParcel, CREATOR and the stored rows exactly as they are. Nothing in the parcel order changes, which matters because the reading side depends on that order.

isVideo checks folderKind first. A file in a video folder is a video whatever its type says, which matches how the program already treats kind 2. Only then does it look at the resolved mime type and test for the "video/" prefix. The prefix test lower-cases the type first, so a service that reports "Video/MP4" still counts. It also returns false for a null type instead of throwing. That keeps isVideo safe on the key-only object that the two-argument constructor builds. In that object folderKind is 0 and every string except the two ids is null, so isVideo is false and nothing dereferences null.

isPhoto is not simply the negation of isVideo. It is false for videos. It is true when the resolved type starts with "image/". It is also true when no type can be found at all, because a file in this class is documented as a photo or a video, and one not in a video folder with no type is far more likely a photo. A file whose type is known and is neither image nor video, say "application/octet-stream", gives false from both methods. That is honest: such a file is neither thing the viewer knows how to show. I will say so in the method comment, so that no caller assumes the two are exact complements.

An example with the present lines: a file with folderKind 0, mimeType null and picUrl "albums/clip.mp4". The caller's kind check sees 0 and not 2, and a mime check sees null, so the file is handled as a photo. With the new methods, resolveMimeType finds no stored type and takes the extension "mp4" from picUrl, which MimeTypeMap probably maps to "video/mp4". isVideo is then true and isPhoto false. A second example: folderKind 2, mimeType "image/jpeg" and any picUrl. isVideo returns true because the folder kind decides first, and isPhoto returns false. That is the same verdict the existing kind-2 check in the behaviour code reaches today.

A third case shows what the guess does not override. Take folderKind 0, mimeType "image/png" and picUrl "x.mp4". The stored type wins, so resolveMimeType returns "image/png", isVideo is false and isPhoto is true. A type the service reported is trusted over a file name.

Nothing about equality or hashing moves. equals still compares only folderId and fileId, and hashCode still hashes fileId alone, so the removal notice built with new MediaFile(folderId, fileId) keeps finding the listed file. getUri keeps returning null for a non-positive _id. Every existing getter and setter keeps its name and behaviour, so the content adapter, the gallery activities and the network adapters compile and behave as before. The behaviour code can switch its bare 2 to the new constant or to isVideo later. That is a separate step, and leaving it as is stays correct because the constant has the same value.

Besides the new members and the two imports, the header comment and the class comment gain a sentence each, saying that the class now answers photo-or-video and never writes the guess back. The folderKind field gets a short comment pointing at the constant. The two private static helpers, the prefix test and the URL guess, go just before CREATOR so that the public methods near getUri stay short.

A test should pin down several cases. The key-only MediaFile gives isVideo false, isPhoto true and resolveMimeType null. folderKind FOLDER_KIND_VIDEO makes isVideo true even with an image type stored. A stored type beats a conflicting picUrl extension. An upper-case extension such as ".JPG" still resolves to an image type. An empty stored mimeType falls back to the picUrl guess. A picUrl with no extension yields null rather than an empty string. Calling any of the three methods leaves getMimeType exactly as it was, and a parcel round trip after calling them gives back the same mimeType, null included.

@@ -3,7 +3,10 @@
  * lists by its service ids. Parceling has the superclass write first, then this class's fields in
  * a fixed order that readFromParcel repeats, and CREATOR fills an empty MediaFile through
  * readFromParcel. The two-argument constructor builds a key-only object whose equals and hashCode
- * still work against fully filled files. getUri depends on a positive _id.
+ * still work against fully filled files. getUri depends on a positive _id. isVideo and isPhoto
+ * decide the media kind from folderKind first and then from the stored or guessed mime type; the
+ * guess is computed on demand and never written back, so the parcel and stored rows keep what was
+ * set.
  */
 package com.lge.sns.agent.media;
 
@@ -12,18 +15,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lge.sns.agent.profile.SnsAuthorInfo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One photo or video. Files are equal when folder id and file id match, so the removal notice
  * (a new MediaFile(folderId, fileId)) and an updated copy find the listed file. A null tag list
- * means the tags have not been loaded.
+ * means the tags have not been loaded. Whether the file is a video or a photo is answered by
+ * isVideo and isPhoto, so callers need not compare folder kinds or parse mime types themselves.
  */
 public class MediaFile extends SnsAuthorInfo implements Parcelable {
+	/**
+	 * folderKind of a video folder. A file listed in such a folder is a video whatever mime type
+	 * it carries.
+	 */
+	public static final int FOLDER_KIND_VIDEO = 2;
+
+	/** Prefix of video mime types such as "video/mp4", compared in lower case. */
+	private static final String VIDEO_MIME_PREFIX = "video/";
+
+	/** Prefix of image mime types such as "image/jpeg", compared in lower case. */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
 	/**
 	 * _id and _folderId are numeric ids, while fileId and folderId are strings; equals and
 	 * hashCode use only the string ids.
@@ -32,6 +50,9 @@
 	private long _folderId;
 	private String fileId;
 	private String folderId;
+	/**
+	 * Kind of the folder the file is listed in; FOLDER_KIND_VIDEO marks a video folder.
+	 */
 	private int folderKind;
 	private String title;
 	private String mimeType;
@@ -96,6 +117,43 @@
 		return _id > 0 ? ContentUris.withAppendedId(IMediaFacade.MEDIA_FILE_CONTENT_URI, _id) : null;
 	}
 
+	/**
+	 * The stored mime type, or, when none is stored, the type that the extension of picUrl names.
+	 * Returns null when neither gives a type. The stored mimeType is only read, never replaced.
+	 */
+	public String resolveMimeType() {
+		if (!TextUtils.isEmpty(mimeType)) {
+			return mimeType;
+		}
+		// Only picUrl is consulted: the thumbnail of a video is a still image, so its extension
+		// would wrongly name an image type.
+		return guessMimeTypeFromUrl(picUrl);
+	}
+
+	/**
+	 * Whether the file is a video: it is listed in a video folder, or its resolved mime type starts
+	 * with "video/". A file with no kind and no type, such as a key-only MediaFile, is not a video.
+	 */
+	public boolean isVideo() {
+		if (folderKind == FOLDER_KIND_VIDEO) {
+			return true;
+		}
+		return hasMimePrefix(resolveMimeType(), VIDEO_MIME_PREFIX);
+	}
+
+	/**
+	 * Whether the file is a photo: it is not a video, and its resolved mime type starts with
+	 * "image/" or cannot be found at all. A file whose known type is neither image nor video gives
+	 * false here as well as from isVideo, so the two are not exact complements.
+	 */
+	public boolean isPhoto() {
+		if (isVideo()) {
+			return false;
+		}
+		String type = resolveMimeType();
+		return type == null || hasMimePrefix(type, IMAGE_MIME_PREFIX);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof MediaFile)) return false;
@@ -159,6 +217,27 @@
 		mediaFileTag = in.createTypedArrayList(MediaFileTag.CREATOR);
 	}
 
+	/** True when type is not null and starts with prefix, ignoring case. */
+	private static boolean hasMimePrefix(String type, String prefix) {
+		return type != null && type.toLowerCase(Locale.US).startsWith(prefix);
+	}
+
+	/**
+	 * The mime type that the extension of url names, or null when url is empty, has no extension
+	 * or has one the platform does not know.
+	 */
+	private static String guessMimeTypeFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		// Lower-cased so that "clip.MP4" and "clip.mp4" resolve alike.
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+
 	public static final Parcelable.Creator<MediaFile> CREATOR = new Parcelable.Creator<MediaFile>() {
 		public MediaFile createFromParcel(Parcel in) {
 			// Built empty and filled by readFromParcel, which reads the superclass fields as well.
